When the camera option is tapped and the camera or storage permission is refused, the photo picker dialog only shows a toast saying some permissions were not granted and asks the user to grant them manually. If the user has ticked "don't ask again", the system never shows the permission prompt again. Tapping the camera then keeps producing the same toast, with no way forward from inside the app. Screens that use this dialog should be able to opt in to sending the user straight to the app's system settings page in that case. The current toast-only behaviour should stay the default.

Today the camera button asks RxPermissions for CAMERA and WRITE_EXTERNAL_STORAGE together. The subscriber receives a single boolean. When it is true, the dialog opens the camera through PhotoSelectUtil and cancels itself. When it is false, it shows the toast "部分权限未授予，请手动授予权限" and leaves the dialog open. The toast tells the user to grant the permission by hand but gives no route to where that is done. That matters most after a permanent denial. Once "don't ask again" is set, every later request resolves to false at once without a system prompt, so the camera option becomes a button that only ever shows a toast.

The fix belongs in this dialog because the permission request lives here and so does the knowledge that the camera needs both permissions. I want it to be an option and not a new default. The dialog is built in several places, including the chat screen and the edit-information screen. Some of those screens may not want to throw the user out to system settings. Keeping the current behaviour unless a caller opts in means nothing changes for existing uses. The option is a plain boolean with a public setter, off by default. Callers set it after construction, as they already do with the public fields, and the click handler reads it at click time. So it does not matter that initViews runs from the constructor.

Opening settings after every refusal would be too aggressive. A user who taps "deny" once, maybe by mistake, should just get the toast and be able to try again, and then the system prompt will appear again. So I only jump to settings when the denial is really permanent. The platform reports this on the Activity. Right after a request, a permission that is still not granted and for which shouldShowRequestPermissionRationale returns false is one the system will no longer prompt for. Because the check runs inside the subscriber, after the request has finished, the "never asked yet" case that also returns false cannot occur here. I loop over the same permission array used for the request, and treat the state as permanent if any one of them is stuck.

Both checkSelfPermission and shouldShowRequestPermissionRationale on Activity exist only from API 23. Below that, runtime permissions do not exist and the request effectively always succeeds. So the helper returns false when Build.VERSION.SDK_INT is below M, which also satisfies lint. I could use a compat helper from the support library, but I am not sure which flavour of it the project pulls in. The platform calls behind a version check are enough and need no new dependency.

To keep the request and the check from drifting apart, I move the two permission names into a private static array. The RxPermissions request takes it as varargs, and the permanence check iterates over it. The request itself is unchanged: the same two permissions, in the same order.

Opening the settings page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built from activity.getPackageName(). Some stripped-down devices or test environments may have nothing that handles that action. So I check resolveActivity against the package manager before calling startActivity, and otherwise do nothing more than the toast already did. The toast still shows first in every denied case, so the user sees the same message and then lands on the settings page. The dialog stays open, as it does today on denial. When the user comes back from settings, they can tap the camera option again without reopening the picker.

Take a user who earlier chose "don't ask again" for the camera and now taps the camera button. With the current lines, and with the new lines when the option is left off, the request resolves to false at once, the toast appears, and nothing else happens. With the option turned on, CAMERA is not granted and shouldShowRequestPermissionRationale("android.permission.CAMERA") is false, so after the toast the app details settings page opens. For a user who simply taps "deny" on the first prompt, the rationale check returns true for that permission. The permanence check therefore reports false, and the behaviour is the toast alone, whether or not the option is on.

One caveat: on recent Android versions, WRITE_EXTERNAL_STORAGE is probably never granted to apps targeting newer SDKs. It would then look permanently denied. The camera path already fails in that situation under the current code, because the combined boolean is false. With the option on, the user would at least land on settings, although storage may not be grantable there. Fixing which permissions the camera really needs is a separate question, and I leave it alone here.

The inline comment in the subscriber says that denial simply keeps the dialog open with a toast, and the class comment says only that each completed choice closes the dialog with cancel(). I update them to mention the optional jump to settings, so they stay true.

A Robolectric test should pin down three things. With the option off, a denied request leaves the dialog showing and starts no new activity. With the option on and a permission stuck in "don't ask again", the next started intent has ACTION_APPLICATION_DETAILS_SETTINGS and the app's package Uri. With the option on but a first-time denial, no intent is started. The existing chat test that checks the latest dialog type is unaffected, because construction is unchanged.

@@ -2,6 +2,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +21,8 @@
 
 /**
  * Bottom dialog offering camera, gallery or cancel. Each completed choice closes the dialog with
- * cancel().
+ * cancel(). If the camera permissions are refused permanently, the dialog can optionally send the
+ * user to the app's system settings page (see setOpenSettingsWhenDenied).
  */
 public class GG_SelectPhotoDlg extends GG_BaseDlg {
     public enum PhotoDlgMode {TITLE, NO_TITLE}
@@ -26,6 +32,20 @@
     public TextView cancelView;
 
     public PhotoDlgMode mode = PhotoDlgMode.TITLE;
+
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    private boolean openSettingsWhenDenied = false;
+
+    /**
+     * When enabled, a camera permission that the user has denied with "don't ask again" sends the
+     * user to the app's system settings page after the toast, so it can be granted there.
+     * Off by default.
+     */
+    public void setOpenSettingsWhenDenied(boolean openSettingsWhenDenied) {
+        this.openSettingsWhenDenied = openSettingsWhenDenied;
+    }
 
 
     public GG_SelectPhotoDlg(Activity activity) {
@@ -64,15 +84,20 @@
 
                 // 先申请相机与存储权限，授予后再打开相机
                 new RxPermissions(activity)
-                        .request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        .request(CAMERA_PERMISSIONS)
                         .subscribe(granted -> {
                             // The camera opens only when both camera and storage permissions are
-                            // granted. Otherwise the dialog stays open and shows a toast.
+                            // granted. Otherwise the dialog stays open and shows a toast, and if
+                            // enabled, a permanent denial also opens the app's settings page.
                             if (granted) {
                                 PhotoSelectUtil.openCamera(activity);
                                 cancel();
-                            } else
+                            } else {
                                 Toast.makeText(getContext(), "部分权限未授予，请手动授予权限", Toast.LENGTH_SHORT).show();
+                                if (openSettingsWhenDenied && isPermanentlyDenied(activity)) {
+                                    openAppSettings(activity);
+                                }
+                            }
 
                         });
             }
@@ -88,4 +113,29 @@
         setContentView(rootView);
         layoutParams.gravity = Gravity.BOTTOM;
     }
+
+    /**
+     * True if a camera permission is still not granted and the system will no longer prompt for
+     * it. Only meaningful right after a request has been made.
+     */
+    private static boolean isPermanentlyDenied(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : CAMERA_PERMISSIONS) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        }
+    }
 }
